The client script handler that changes the scenery shadow level takes whatever int a script pops and applies it. A script passing something like 5 or -1 still reaches the preferences, triggers a full map reload and gets the preference file written. Only the next reset brings the level back to the default. Levels outside NONE to DYNAMIC should be refused at the handler: the stack value is still consumed, but the current level, the loaded map and the saved file stay as they are. The range check should be defined once, not repeated per caller.

The `toggleSceneryShadows` handler lowers `intStackPtr` by one and reads that slot as the requested level. It then calls `setPreferencesSetting` with it, calls `GameMap.INSTANCE.reloadMapData()` and `GamePreferences.writeAndStorePreferenceFile()`, and clears `Client.preferencesDirty`. Nothing between the pop and the call checks the value against the three levels the class defines: `NONE`, `STATIC` and `DYNAMIC`, which are 0, 1 and 2.

The class already knows what a valid level is. `checkAndReset` treats `value < 0 || value > constants27[2]` as out of range and falls back to `getDefaultValue()`. `setValue` stores any int it gets. `checkValid` returns 3 or 1 depending only on the textures preference and ignores its argument. So the only range check lives in `checkAndReset`, which runs at some later point, not in the path a script takes.

Take a script that pushes 5. Today 5 is popped and handed to `setPreferencesSetting`. Because `checkValid` ignores the argument, 5 probably passes straight through to `setValue` and becomes the stored level. After that the map is reloaded and the file is written. The reload is expensive and does nothing useful, and the file probably ends up holding a level the class itself considers invalid until `checkAndReset` quietly turns it into 0. A script that pushes 2 should keep working exactly as it does now.

I want one definition of the valid range that both `checkAndReset` and the script handler use. So I'm adding a small static helper that reports whether a level lies between `constants27[1]` and `constants27[2]` inclusive. It uses the same constants table the rest of the class uses, so it matches its style. `checkAndReset` then uses the helper instead of its inline comparison. Its behaviour doesn't change: 0 to 2 survive, and 3 or -1 revert to the default 0. The texture-forced reset before it also stays as it is.

In the handler, the pop still happens first so the script's stack stays balanced. Then, for an invalid level, the handler returns early. There is no `setPreferencesSetting` call, no map reload, no file write, and `Client.preferencesDirty` keeps whatever it held, since nothing was saved. I considered clamping the bad value to `DYNAMIC` or `NONE` instead. Clamping would still reload and rewrite the file, and it would guess at what the script meant. Ignoring the request is the conservative option and matches what `checkAndReset` would eventually do anyway.

I'm deliberately not touching `checkValid`. Its return codes are probably read by `GamePreferences` and the options interface with meanings I shouldn't redefine here. Reusing 3 for out-of-range levels could change how the option is displayed. I'm also leaving `setValue` alone, because the constructors and file loading probably go through it, and changing what it stores affects more than the script path. The header comment describes the handler as always applying, reloading and writing, so it has to say that out-of-range levels are now dropped.

With the new lines, a popped 5 only moves the pointer down by one, and the stored level, the map and the file are unchanged. A popped 2 goes through `setPreferencesSetting`, reloads, writes and clears the dirty flag, exactly as today. A popped 0 or 1 is accepted the same way. The boundaries come straight from the constants: -1 and 3 are rejected, 0 and 2 are accepted.

A test should push -1, 3 and a large value such as 5 through `toggleSceneryShadows`. It should assert that `intStackPtr` still drops by one and that the stored level is unchanged. Where the map and file calls can be observed, it should also assert that neither is invoked. It should then push 0, 1 and 2 and confirm each is applied. For `checkAndReset`, a test should confirm that 3 and -1 still become 0 and that 2 survives when textures are nonzero.

@@ -2,8 +2,9 @@
  * Stores the scenery shadow level as 0 (NONE), 1 (STATIC) or 2 (DYNAMIC), tied to the textures
  * preference of the same GamePreferences. When the texture value is 0, checkAndReset forces
  * shadows to 0 and isShadowsEnabled reports false. The static handlers serve client scripts
- * through the context's int stack: two push a value, and one pops a new level, applies it through
- * GamePreferences, reloads the map and writes the preference file.
+ * through the context's int stack: two push a value, and one pops a new level and, when it lies
+ * between 0 and 2, applies it through GamePreferences, reloads the map and writes the preference
+ * file. A popped level outside that range leaves the preference, the map and the file untouched.
  */
 package dorvefen.preferences;
 
@@ -44,6 +45,15 @@
 	}
 
 	/**
+	 * Tells whether a level lies in the range NONE to DYNAMIC inclusive.
+	 * 
+	 */
+	static boolean isValidLevel(int level) {
+		// constants27[1] is 0 (NONE) and constants27[2] is 2 (DYNAMIC).
+		return level >= constants27[1] && level <= constants27[2];
+	}
+
+	/**
 	 * Checks valid value and resets to default if invalid.
 	 * 
 	 */
@@ -54,9 +64,8 @@
 			if (gamePreferences.textures.getSettingValue() == 0) {
 				value = constants27[1];
 			}
-			// Accepts 0 to 2, since constants27[2] is 1 << 1; a value such as 3 or -1 reverts to
-			// the default 0.
-			if (value < 0 || value > constants27[2]) {
+			// Accepts NONE to DYNAMIC (0 to 2); a value such as 3 or -1 reverts to the default 0.
+			if (!isValidLevel(value)) {
 				value = getDefaultValue();
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -111,6 +120,12 @@
 			// Pops the requested level: the pointer drops by one first, and the slot at the new
 			// pointer is read.
 			int shadows = clientscriptcontext.intStack[clientscriptcontext.intStackPtr -= constants27[0]];
+			// A level outside NONE to DYNAMIC is still popped, so the stack stays balanced, but it is
+			// dropped here: the preference keeps its current level, the map is not reloaded, the file
+			// is not written and the dirty flag is left as it is.
+			if (!isValidLevel(shadows)) {
+				return;
+			}
 			Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.sceneryShadows, shadows);
 			// The reload and the file write come after the setting is applied, so both see the new
 			// level.
